The callback dispatch in ActionCallbacks is much longer than what it does. The same choice between primary and secondary is spelled out again for every item type, six identical branches forward the offset, and a nullable Unit variable serves both as the return value and as the "no input session" flag. A mistake in one copy would be easy to miss. Please restructure it so that each rule is stated once, and have the header say which guard value each index needs. Callers must notice nothing: same results, callbacks, casts and failures for every index.

The class decides three things on most paths: whether guard lets the call through, whether choice selects primary or secondary, and which type item must have. Only the last of these depends on the individual index between 1 and 6. Today invokeWithOffset writes all three out for every index, so the guard test appears six times and the choice test appears six times. The only words that differ between the branches are the type names in the casts.

The branches in invoke repeat themselves as well. Indexes 1, 2, 3, 4, 5 and 6 each have their own branch, and every one of them casts p1 to Offset, passes packedValue to invokeWithOffset and returns unit. Nothing in them varies, because invokeWithOffset looks at index again by itself. A reader has to compare six bodies to find that out.

The third awkward point is the local variable unit. It starts as Unit, and index 0 sets it to null when state.inputSession is null, only to test it for null directly afterwards. The other branches then return the same variable as their result. So one variable carries a control-flow signal on one path and a return value on the others, and it needs a two-line comment to explain why that is safe.

None of this produces a wrong result today, so what I am after is a rewrite that preserves behaviour. The risk in the present shape is in maintenance. If someone supports another item type or changes how a callback is selected, they have to repeat the change in two calls per type, and a slip such as primary in both arms would compile without complaint, since both properties are cast to the same function type.

For the selection I want a small private function, chosenCallback, which returns primary when choice is true and secondary otherwise, cast to (Any?) -> Any?. Both invokeWithOffset and the DtoVariationItem branch in invoke can use it. Keeping it private means that the class gains nothing that other files could start to depend on.

invokeWithOffset then becomes a guard check, a call to chosenCallback, and one when that casts item according to index. I considered dropping the casts altogether, because the callback accepts Any? anyway. That would be shorter, but it would change behaviour: an item of the wrong type fails at the cast today, and without it the item would reach the callback and probably fail somewhere less obvious. So every index keeps its own cast.

The order of the casts matters for the same reason. At present the callback is cast first and item second, because the callback is the receiver of invoke. If a helper took the already cast item as a parameter, item would be checked first, and a call with both a bad callback and a bad item would fail with a different exception message. Fetching the callback into a local before evaluating the when keeps the present order. In the DtoVariationItem branch, chosenCallback() is the receiver, so it is also evaluated before the item cast.

The guard check has to stay ahead of both casts. With guard false, invokeWithOffset does nothing today, even if primary is null or item has an unexpected type. Returning early on !guard before calling chosenCallback gives the same result. The DtoVariationItem branch has the opposite condition and calls back only when guard is false, so I leave that test in invoke and do not try to share it. The header only says that guard gates every path, which hides this difference, so I want it to state the required value for each group of indexes.

In invoke the six branches can share one, in 1..6. It has to be exactly that range, because the remaining indexes expect p1 to be a Boolean. The two else branches also disagree on purpose: for index 7, invoke casts item to DtoVariationItem, while a direct call to invokeWithOffset would cast it to GetBemByReferenceIdItem. I keep both fallbacks as they are. The position parameter is unused in the present body and remains unused, because the function is public and its signature should not move.

For index 0 the flag can simply go. The else of the session check is already the place where the direct replacement belongs, so the fallback body can sit there instead of behind a second null test. With a session present, unit stays Unit today and the fallback is skipped; with an if and else the same two paths remain, and they are visibly exclusive. Once the flag is gone, the other branches can return Unit literally.

Take index 2 with guard true, choice true and a DtoKitItem as item. Today invoke casts p1 to Offset, invokeWithOffset enters branch 2, primary receives the item, and the result is Unit. In the new form, 2 falls within 1..6, chosenCallback returns primary, the when casts item to DtoKitItem, and the result is again Unit. With choice false, secondary receives the same item in both versions. With guard false, neither callback runs and the result is still Unit.

A failing case is just as useful. Take index 3 with guard true, choice false and a DtoKitItem as item. Today the cast of secondary succeeds and the cast to DtoToolUnitsSearchItem throws a ClassCastException before secondary is invoked. The new code fetches secondary first and then fails at the same cast, so the callback still never runs. For index 7 with p1 true, guard false and choice true, primary receives the DtoVariationItem in both versions.

Callers should need no changes. KitMaterialsLoader passes index 5 and KitSelectionCoroutine passes index 2, while ToolSearchLoader uses the constructor without an index. The constructors and the public invokeWithOffset keep their signatures, so all of these compile as before and receive the same callbacks.

A test should run over indexes 1 to 6 with a matching item and both values of choice, and check that exactly one callback receives that same instance. It should repeat this with guard false and expect no call, and then check the reverse guard rule for DtoVariationItem. One case with a mismatched item should pin the ClassCastException. For index 0, a state with an input session and one without should each report a single value change, which confirms that the two insertion paths still exclude each other.

@@ -4,8 +4,8 @@
  * input session when there is one and edits the value directly when there is not. Indexes 1 to 6
  * take an Offset and hand item, cast to one of six response types, to primary or secondary. Any
  * other index does the same with a DtoVariationItem when given a Boolean. choice picks primary
- * over secondary, guard gates every path, and the shorter constructor derives the index from
- * item's runtime type.
+ * over secondary, guard must be true for indexes 1 to 6 and false for the rest, and the shorter
+ * constructor derives the index from item's runtime type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,9 +46,6 @@
     )
 
     override fun invoke(p1: Any?): Any? {
-        // Doubles as a flag: index 0 sets it to null only when there is no input session, which
-        // routes to the direct-edit fallback below. The other indexes return it unchanged as Unit.
-        var unit: Unit? = Unit
         return when (index) {
             0 -> {
                 val replacement = p1 as AnnotatedString
@@ -70,10 +67,7 @@
                         session.updateState(null, newValue)
                         onValueChange.invoke(newValue)
                     } else {
-                        unit = null
-                    }
-                    // Without an input session the text is replaced directly in the current value.
-                    if (unit == null) {
+                        // Without an input session the text is replaced directly in the current value.
                         val value = secondary as TextFieldValue
                         val text = value.annotatedString.text
                         val selection = value.selection
@@ -94,44 +88,20 @@
                 }
                 handled
             }
-            1 -> {
+            in 1..6 -> {
                 // Indexes 1 to 6 all forward the packed offset to invokeWithOffset, which picks
                 // the item type again from index, and return Unit.
                 invokeWithOffset((p1 as Offset).packedValue)
-                unit
-            }
-            2 -> {
-                invokeWithOffset((p1 as Offset).packedValue)
-                unit
-            }
-            3 -> {
-                invokeWithOffset((p1 as Offset).packedValue)
-                unit
-            }
-            4 -> {
-                invokeWithOffset((p1 as Offset).packedValue)
-                unit
-            }
-            5 -> {
-                invokeWithOffset((p1 as Offset).packedValue)
-                unit
-            }
-            6 -> {
-                invokeWithOffset((p1 as Offset).packedValue)
-                unit
+                Unit
             }
             else -> {
                 p1 as Boolean
                 // Unlike indexes 1 to 6, this path calls back only when guard is false. item must
                 // be a DtoVariationItem and p1 a Boolean, or the casts throw.
                 if (!guard) {
-                    if (choice) {
-                        (primary as (Any?) -> Any?).invoke(item as DtoVariationItem)
-                    } else {
-                        (secondary as (Any?) -> Any?).invoke(item as DtoVariationItem)
-                    }
+                    chosenCallback().invoke(item as DtoVariationItem)
                 }
-                unit
+                Unit
             }
         }
     }
@@ -141,51 +111,24 @@
      * secondary. When guard is false nothing happens for any index.
      */
     fun invokeWithOffset(position: Long) {
-        when (index) {
-            1 -> if (guard) {
-                if (choice) {
-                    (primary as (Any?) -> Any?).invoke(item as DtoConsumableCatalogItem)
-                } else {
-                    (secondary as (Any?) -> Any?).invoke(item as DtoConsumableCatalogItem)
-                }
-            }
-            2 -> if (guard) {
-                if (choice) {
-                    (primary as (Any?) -> Any?).invoke(item as DtoKitItem)
-                } else {
-                    (secondary as (Any?) -> Any?).invoke(item as DtoKitItem)
-                }
-            }
-            3 -> if (guard) {
-                if (choice) {
-                    (primary as (Any?) -> Any?).invoke(item as DtoToolUnitsSearchItem)
-                } else {
-                    (secondary as (Any?) -> Any?).invoke(item as DtoToolUnitsSearchItem)
-                }
-            }
-            4 -> if (guard) {
-                if (choice) {
-                    (primary as (Any?) -> Any?).invoke(item as DtoKitDetailsItem)
-                } else {
-                    (secondary as (Any?) -> Any?).invoke(item as DtoKitDetailsItem)
-                }
-            }
-            5 -> if (guard) {
-                if (choice) {
-                    (primary as (Any?) -> Any?).invoke(item as DtoKitMaterialsDetailsResponse)
-                } else {
-                    (secondary as (Any?) -> Any?).invoke(item as DtoKitMaterialsDetailsResponse)
-                }
-            }
-            else -> if (guard) {
+        if (!guard) return
+        // Fetched before item is cast, so a bad callback fails ahead of a bad item.
+        val callback = chosenCallback()
+        callback.invoke(
+            when (index) {
+                1 -> item as DtoConsumableCatalogItem
+                2 -> item as DtoKitItem
+                3 -> item as DtoToolUnitsSearchItem
+                4 -> item as DtoKitDetailsItem
+                5 -> item as DtoKitMaterialsDetailsResponse
                 // Index 6, which the shorter constructor picks for any item outside the five
                 // listed types, lands here, so item must then be a GetBemByReferenceIdItem.
-                if (choice) {
-                    (primary as (Any?) -> Any?).invoke(item as GetBemByReferenceIdItem)
-                } else {
-                    (secondary as (Any?) -> Any?).invoke(item as GetBemByReferenceIdItem)
-                }
-            }
-        }
+                else -> item as GetBemByReferenceIdItem
+            },
+        )
     }
+
+    // The callback that choice selects: primary when it is true, else secondary.
+    private fun chosenCallback(): (Any?) -> Any? =
+        (if (choice) primary else secondary) as (Any?) -> Any?
 }
